Approving a leave application is not safe to repeat. When the workflow sends the same approval for a leave-type application twice, a second leave record is added for the same absence and the application is relinked to it, so the first record stays behind with nothing pointing to it. An application that already has a leave should keep that one record, brought in line with the application's user and times, however often its approval arrives. First approvals, approvals of other application types, other states and the response must behave as they do now.

The approval path decides what to do from the application type alone. When the new state equals AUDIT_YES it loads the application by businessID, and if the type is APPLY_TYPE_LEAVE it builds a Leave, calls addLeave and puts the resulting ID on the update object. Any other type goes to updateLeave with the leave ID the application already carries. Nothing in the leave branch asks whether the application has been through this before, although the link it stores is exactly the evidence that would answer the question.

Take an application A-17 of the leave type for user U5, from 09:00 to 12:00, with no leave ID. The first approval adds a leave, say L-1, and the application is updated to point to L-1. If the same notification arrives again, the present lines load A-17, see the leave type, add another leave L-2 with the same user and times, and hand L-2 to the update. U5 now has two leaves for one absence, and L-1 is no longer referenced by the application. A later change that works through the stored leave ID would then move L-2 only and leave L-1 at the old times.

A state-change notification is the kind of message that a sender may well repeat, for example after a timeout where the work was done but the answer was lost. The receiver therefore has to tolerate it. The non-leave branch already does: repeating it writes the same user and times to the same record. Only the leave branch has an effect that accumulates, so that is where the behaviour needs to change.

The fix is to make the choice between adding and updating depend on two facts: the application is of the leave type, and it has no linked leave yet. With A-17 the first approval still adds L-1 and stores its ID. The second finds L-1 on the loaded application, sets that ID on the Leave and calls updateLeave, so there is still one record, from 09:00 to 12:00. An application of another type linked to L-1 goes to updateLeave exactly as before, because the type test fails first.

I considered skipping the leave altogether when a link exists. That is quieter for a pure repeat, but it goes wrong if an application can be sent back, corrected and approved again under the same ID: the record would keep the old times while the application shows new ones. Updating covers both cases and matches what the other branch does. The price is ordering. If a separate change application has since moved L-1 and a very late repeat of the first approval then arrives, the times of A-17 are written back. I accept that as the rarer case, and the notification carries nothing here that would tell the two apart.

I also considered using fromState to recognise a repeat. It does not help, since a repeated message carries the same pair of states as the first one. The stored link is better evidence, because it says whether a leave was actually recorded for the application rather than what the sender believed at the time.

For the link test I want a blank ID to count as no link, not only null, because an ID column may come back either way. Spring's StringUtils.isEmpty covers both, and Spring is already in use here, so it costs one import. The leave ID is probably a String, and the method takes an Object in any case. The type comparison keeps its present form, so how the constant and the getter compare does not change.

Both branches now need the same Leave, differing only in whether the ID is set, and today they spell out the four copied fields twice. I pull that copying into a small private method and the add-or-update decision into another. The handler then reads as the rule itself: build the leave, add it if the application needs one, otherwise point it at the linked record and update. The update object receives a leave ID only when one was created. On a repeat it stays unset, as it already does for the other application types, so the existing link should survive in the same way; that updateLeaveApply ignores unset fields is worth confirming, though the other branch already relies on it.

This does not close every gap. Two deliveries handled at the same moment can both load the application before either stores the link, and a failure between addLeave and updateLeaveApply leaves a record that the next attempt knows nothing about. Both would need a transaction or a constraint at the service or database level, which is outside what this handler can promise. A repeat also still runs the state update, so the application is marked unread again as it is today.

Tests with mocked services should pin down four cases. A leave-type application with no link calls addLeave once and passes the new ID to updateLeaveApply. The same application with L-1 linked calls updateLeave with L-1 and the application's user and times, never addLeave, and passes no leave ID on. A blank link behaves like a missing one. An application of another type calls updateLeave whether or not its link is filled, which guards against the new condition leaking into that path.

@@ -2,7 +2,9 @@
  * Receives workflow state-change notifications and applies them to leave applications. Only the
  * leaveaudit model code is acted on. For it, an approval first creates or updates the matching
  * Leave record through LeaveService, then the application's approval state is set to the new state
- * and it is marked unread. Notifications for other model codes are ignored but still answered with
+ * and it is marked unread. Approving an application that already has a linked Leave updates that
+ * record, so a repeated approval does not add a second one. Notifications for other model codes
+ * are ignored but still answered with
  * success.
  */
 package com.belvefen.pd.elearning.attendance.leaveapply.web;
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,32 +53,24 @@
 											 @RequestParam(value = "fromState", required = true) String fromState,
 											 @RequestParam(value = "toState", required = true) String toState) {
 		if("leaveaudit".equals(modelCode)){
-			// Update object holding only the application ID, new state, read flag and, for a new
-			// leave, the created leave ID.
+			// Update object holding only the application ID, new state, read flag and, when this
+			// approval adds a leave, the created leave ID.
 			LeaveApply leaveApply = new LeaveApply();
 			// toState must be numeric, otherwise Integer.valueOf throws before anything is
 			// written; fromState is never checked.
 			if(Integer.valueOf(toState) == FsmInstanceStateMessage.AUDIT_YES){
 				LeaveApply la = leaveApplyService.getLeaveApply(businessID);
-				// A leave-type application creates a new Leave; any other type rewrites the times
-				// on the Leave already linked by the application's leave ID.
-				if(LeaveApply.APPLY_TYPE_LEAVE == la.getApplyType()){
-					Leave leave = new Leave();
-					leave.setLeaveUserID(la.getApplyUserID());
-					leave.setLeaveUserName(la.getApplyUserName());
-					leave.setLeaveStartTime(la.getLeaveStartTime());
-					leave.setLeaveEndTime(la.getLeaveEndTime());
+				Leave leave = buildLeave(la);
+				// The first approval of a leave-type application creates a new Leave; a repeated
+				// one, and any other type, rewrites the Leave already linked by the application's
+				// leave ID.
+				if(needsNewLeave(la)){
 					leaveService.addLeave(leave);
 					// Stores the ID read from the leave after addLeave, linking the application to
 					// the new record.
 					leaveApply.setLeaveID(leave.getLeaveID());
 				} else {
-					Leave leave = new Leave();
 					leave.setLeaveID(la.getLeaveID());
-					leave.setLeaveUserID(la.getApplyUserID());
-					leave.setLeaveUserName(la.getApplyUserName());
-					leave.setLeaveStartTime(la.getLeaveStartTime());
-					leave.setLeaveEndTime(la.getLeaveEndTime());
 					leaveService.updateLeave(leave);
 				}
 			}
@@ -90,4 +85,25 @@
 		// Success is returned whether or not the model code was handled.
 		return (JsonObject) new JsonSuccessObject();
 	}
+	
+	/**
+	 * Tells whether approving the application has to add a leave. That is so only for a leave-type
+	 * application without a linked leave; a link means an earlier approval already added it.
+	 */
+	private boolean needsNewLeave(LeaveApply la) {
+		return LeaveApply.APPLY_TYPE_LEAVE == la.getApplyType()
+				&& StringUtils.isEmpty(la.getLeaveID());
+	}
+	
+	/**
+	 * Builds a leave with the user and times of the application. The leave ID is not set.
+	 */
+	private Leave buildLeave(LeaveApply la) {
+		Leave leave = new Leave();
+		leave.setLeaveUserID(la.getApplyUserID());
+		leave.setLeaveUserName(la.getApplyUserName());
+		leave.setLeaveStartTime(la.getLeaveStartTime());
+		leave.setLeaveEndTime(la.getLeaveEndTime());
+		return leave;
+	}
 }
